The company search screen loses its search conditions whenever the system recreates it, for example after rotation or after the process is killed in the background. It comes back showing the keyword the screen was first opened with, not the one typed since, and the chosen province and city are gone. If the address panel was open, it comes back without its handlers, so picking a place or cancelling does nothing. The screen should come back with the same keyword and address filter and repeat that search, and a reopened address panel should work as before.

Today the fragment keeps all of its search conditions in plain instance fields: `keyword`, `currentProvinceName`, `currentCityName`, `currentProvinceCode` and `currentCityCode`. None of them is written to any saved state. When the fragment instance is recreated, each of these fields starts out null. `initData` then reads `keyword` back from the arguments bundle, which holds the keyword the screen was opened with. The first search in `initUI` runs with that keyword and with null codes. The activity changes the keyword later through `updateSearchKeyword` and through `searchCompany(true, ..., true)`, so the argument value can easily be stale.

Here is a concrete case. The screen opens with arguments holding keyword "denim". The user types "linen", the activity calls `searchCompany(true, "linen", true)`, and then the user picks a province and a city. `onSelect` fills both names and both codes, for example "Zhejiang" and "Hangzhou" plus whatever codes the static maps give for them. After a rotation the new instance searches for "denim" with a null province code and a null city code. The user sees results for a query they already replaced, and the address filter has been silently dropped. With the change in place, the same rotation restores "linen" and both names and codes, so the first search in `initUI` repeats exactly the search that was on screen.

There is a second problem, in the address panel. `onClick` creates an `AddressFragment`, attaches an `OnItemSelectListener` and a `CancelListener` as anonymous classes, and adds it under the tag "CompanyAddressFragment" and the back-stack name "CompanyNonePopFragment". On recreation the fragment manager probably restores that fragment from the back stack by itself, but listeners set through setters are not part of saved fragment state. So the restored panel has no select or cancel handling. The bar `linear` also comes back deselected, so the next tap on it takes the "open" branch rather than the "close" branch. That branch does pop the stale panel first, so nothing breaks badly, but the panel the user is looking at does nothing when a place is picked.

For the conditions, I will override `onSaveInstanceState` and store the keyword and all four address fields under private keys. I save the codes as well as the names, and I do not look the codes up again from `AddressSheetDialog.mProvinceIdMap` and `mCitisIdMap`. Those maps are static. After the process dies they may still be empty when the fragment comes back, and then a lookup would give null codes even though the names survived. Saving the codes directly avoids depending on when those maps are filled.

The saved bundle reaches the fragment through `onCreateView`. `initData` and `initUI` take no parameters, so I keep the bundle in a field, set just before `super.onCreateView(...)`. `BaseFragment` probably calls `initData` and `initUI` from inside that super call. That still needs checking, but the current code already depends on it: `rootView` is assigned before the super call for exactly this reason. In `initData` the arguments are read first, then the saved state overrides them. For the keyword I use `getString(key, keyword)`, so if the saved keyword is null the argument value stays. The names and codes have no other source, so they are copied directly, and null stays null, as it would have without a pick.

For the address panel, I move the listener setup out of `onClick` into a private method that takes an `AddressFragment`. `onClick` calls it for the new panel. `initUI` calls it for a panel found by `fm.findFragmentByTag("CompanyAddressFragment")` when a saved state is present. I also set `linear` selected there, so a second tap closes the panel instead of reopening it. The `instanceof AddressFragment` check covers both the case where nothing was open (null) and the unlikely case of some other fragment under that tag. Moving the listeners into one method means the restored panel behaves exactly like a freshly opened one: `onSelect` still fills names and codes, deselects the bar and runs `searchCompany(true, keyword, true)`, and cancel still only deselects.

I considered leaving `onClick` alone and writing a second copy of the two anonymous listeners in `initUI`. That would duplicate the only place where names are turned into codes, and the two copies would drift apart. Another option is to save `linear.isSelected()` in the bundle. That is unnecessary, because the panel's presence in the fragment manager already says whether it was open. Keeping the flag separately could also contradict the fragment manager after a partial restore.

After `initUI` uses the saved state, I clear the field. Otherwise a later view recreation, such as coming back from the back stack where `onCreateView` runs again with a null bundle, would overwrite the field anyway. Clearing it right away just keeps a stale bundle from lingering. When the view is recreated without the instance being recreated, the bundle is null and behaviour is unchanged: `initData` reloads the keyword from the arguments as it does today, and the address fields keep their in-memory values.

The first-search call in `initUI` does not change: `searchCompany(true, keyword, true)` still runs once. Only the values it reads differ after recreation. `compList` still comes from `CompanyManager.getInstance().getCompanyList()`, and `emptyList` is still rebuilt from the recommendations. The activity's uses stay valid: `updateSearchKeyword`, `resetConditionLayout`, `resetFragments`, `newInstance` and the public `searchCompany` keep their signatures and effects. `updateSearchKeyword` still only stores the keyword. Because `onSaveInstanceState` reads that same field, a keyword stored but never searched is also what comes back.

The comment on the code fields says both codes stay null until the user picks an address. That will no longer be the whole story, since a restored state can also supply them, so I will reword it. The comment on the first search in `initUI` is still accurate.

Some edge cases. `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. The fields it writes are plain strings, and `Bundle.putString` accepts null, so no guard is needed. If the activity gives a different keyword after recreation, for example by calling `searchCompany` in its own restore path, that call simply runs after ours and wins, the same as today. And if the static maps were empty when the user picked a place, the saved codes are null, and the restored search matches what was on screen before.

A test should recreate the fragment with a saved bundle that holds a keyword different from the argument. It should assert that the first `searchCompany` call passes the saved keyword and the saved codes. A second case should start with a bundle where the keyword is absent and check that the argument keyword is used. A third should put an `AddressFragment` under "CompanyAddressFragment" before recreation. It should then check that the bar is selected and that calling the restored fragment's select listener updates the codes and triggers a search with `isFirst` true.

One limit remains. The submit-loading flag `submitPressed` is not saved. Its only reader hides a loading fragment in `onResume`, and a recreated fragment has no pending submit of its own, so persisting it could hide a loading fragment at the wrong time. I leave it as it is.

@@ -43,6 +43,16 @@
 public class CompanySearchFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "SearchResultFragment";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    /**
+     * State handed to onCreateView, read by initData and initUI to bring back the previous search
+     * conditions after the fragment is recreated, then cleared.
+     */
+    private Bundle restoredState;
     AddressFragment addressFragment;
     private View rootView;
     private LinearLayout linear;
@@ -56,8 +66,8 @@
     private ArrayList<CompanyInfo> compList;
     private FragmentManager fm;
     /**
-     * Codes passed to every search; both stay null until the user picks an address, so earlier
-     * searches pass null for them.
+     * Codes passed to every search; both stay null until the user picks an address or a saved
+     * state restores them, so earlier searches pass null for them.
      */
     private String currentProvinceCode;
     private String currentCityCode;
@@ -80,6 +90,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fm = this.getFragmentManager();
+        restoredState = savedInstanceState;
         rootView = inflater.inflate(R.layout.fragment_search_company, container, false);
         super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
@@ -100,6 +111,15 @@
         // Without arguments, keyword stays null and the first search runs with a null keyword.
         if (bundle != null) {
             keyword = bundle.getString("keyword");
+        }
+        // After recreation the saved conditions win over the arguments, so the keyword typed since
+        // opening and the chosen address survive; codes are kept as saved, not looked up again.
+        if (restoredState != null) {
+            keyword = restoredState.getString(STATE_KEYWORD, keyword);
+            currentProvinceName = restoredState.getString(STATE_PROVINCE_NAME);
+            currentProvinceCode = restoredState.getString(STATE_PROVINCE_CODE);
+            currentCityName = restoredState.getString(STATE_CITY_NAME);
+            currentCityCode = restoredState.getString(STATE_CITY_CODE);
         }
 
         compList = CompanyManager.getInstance().getCompanyList();
@@ -150,6 +170,17 @@
                 searchCompany(false, keyword, false);
             }
         });
+        // An address panel that was open before recreation comes back from the back stack without
+        // its listeners, so they are attached again and the bar is marked open.
+        if (restoredState != null) {
+            Fragment restored = fm.findFragmentByTag("CompanyAddressFragment");
+            if (restored instanceof AddressFragment) {
+                addressFragment = (AddressFragment) restored;
+                attachAddressListeners(addressFragment);
+                linear.setSelected(true);
+            }
+            restoredState = null;
+        }
         // First search when the view opens, the only pull-free call here besides an address pick
         // that sets isShow.
         searchCompany(true, keyword, true);
@@ -198,27 +229,7 @@
 					bundle.putString("province", currentProvinceName);
 					bundle.putString("city", currentCityName);
 					addressFragment = (AddressFragment) AddressFragment.newInstance(bundle);
-					addressFragment.setOnItemSelectListener(new AddressFragment.OnItemSelectListener() {
-						@Override
-						public void onSelect(String province, String city) {
-							currentProvinceName = province;
-							// Names map to codes through AddressSheetDialog's static maps; a name
-							// missing from a map gives a null code.
-							currentProvinceCode = AddressSheetDialog.mProvinceIdMap.get(currentProvinceName);
-							currentCityName = city;
-							currentCityCode = AddressSheetDialog.mCitisIdMap.get(currentCityName);
-							linear.setSelected(false);
-							// Choosing a place deselects the bar and restarts the search from the
-							// first page with the current keyword.
-							searchCompany(true, keyword, true);
-						}
-					});
-					addressFragment.setCancelListener(new CancelListener() {
-						@Override
-						public void cancel() {
-							linear.setSelected(false);
-						}
-					});
+					attachAddressListeners(addressFragment);
 					// Added under the back-stack name "CompanyNonePopFragment", which the pops in
 					// onClick and resetFragments use to remove it.
 					FragmentMangerHelper.addFragment(getFragmentManager(), R.id.fragment, addressFragment, "CompanyAddressFragment",
@@ -238,6 +249,42 @@
             CommonUtils.hideLoadingFragment(getFragmentManager(), "ComSearchResultLoading");
             submitPressed = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search conditions so a recreated fragment repeats the same search instead of
+        // falling back to the opening keyword and no address.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_PROVINCE_NAME, currentProvinceName);
+        outState.putString(STATE_PROVINCE_CODE, currentProvinceCode);
+        outState.putString(STATE_CITY_NAME, currentCityName);
+        outState.putString(STATE_CITY_CODE, currentCityCode);
+    }
+
+    private void attachAddressListeners(AddressFragment fragment) {
+        fragment.setOnItemSelectListener(new AddressFragment.OnItemSelectListener() {
+            @Override
+            public void onSelect(String province, String city) {
+                currentProvinceName = province;
+                // Names map to codes through AddressSheetDialog's static maps; a name
+                // missing from a map gives a null code.
+                currentProvinceCode = AddressSheetDialog.mProvinceIdMap.get(currentProvinceName);
+                currentCityName = city;
+                currentCityCode = AddressSheetDialog.mCitisIdMap.get(currentCityName);
+                linear.setSelected(false);
+                // Choosing a place deselects the bar and restarts the search from the
+                // first page with the current keyword.
+                searchCompany(true, keyword, true);
+            }
+        });
+        fragment.setCancelListener(new CancelListener() {
+            @Override
+            public void cancel() {
+                linear.setSelected(false);
+            }
+        });
     }
 
     public void updateSearchKeyword(String skeyword) {
